When a cardio series is recalculated, its calories always use the latest body weight in the weight diary. If the user edits or re-saves a series from months ago, that old series is recomputed with today's weight. A user who has lost or gained weight since then sees its stored calories change, and the value no longer reflects the session as it happened.

Callers should be able to give a reference date so the weight valid on that day is used. Existing calls must keep behaving exactly as now.

Today `ricalcoloKcalSerie` works out a cardio series' calories as `TMP_ESECUZIONE` / 60 × `METRI_AL_MINUTO` × `pesoCorporeoPerKcalCardio(context)`. That last method opens DIARIO_PESO with `ORDER BY DATA DESC` and takes the first row. So the weight used is whatever the user weighed most recently, whatever the date of the series. If DIARIO_PESO has no rows, it falls back to SEGNAPESO_UTENTI. A non-positive PESO keeps the default of 60.

The calculation itself is fine. The gap is its time reference. Calories for a session are a historical fact. They should not drift whenever the series is touched again after the user's weight has changed. Today the drift is built in, because the weight lookup has no notion of "when".

Here is an example. Take a diary with 80 kg on an early date and 70 kg on a later one. A cardio series from between those dates has `TMP_ESECUZIONE` 1800. Recomputing it today gives 1800 / 60 × 0.132 × 70 = 277.2. Using the weight valid on its own day gives 30 × 0.132 × 80 = 316.8. Both are stored after the `%.1f` rounding, which leaves them unchanged here.

I want an optional reference date that flows from the recalculation entry point down to the weight lookup. Inside `pesoCorporeoPerKcalCardio`, the dated query becomes "rows with DATA on or before the reference date, newest first". That is the natural meaning of "the weight valid on that day".

The existing signatures have to stay. The single known caller passes four arguments: context, id, the cardio flag and the muscle group. It must keep getting exactly what it gets now. So `ricalcoloKcalSerie(Context, int, boolean, String)` becomes a thin delegate to a new five-argument overload with a null date. `pesoCorporeoPerKcalCardio(Context)` likewise delegates to a new `(Context, String)` overload with null. A null or empty date takes the old undated query, `SELECT * FROM DIARIO_PESO ORDER BY DATA DESC`, untouched. The old path therefore returns the same row and the same weight.

I pass the date as a String in the same format as DIARIO_PESO.DATA rather than as a Date object. The file never formats dates, and I don't want to guess the stored format. Comparing `DATA <= ?` with a bound argument only makes sense if the stored text sorts chronologically. The existing `ORDER BY DATA DESC` already relies on that to mean "most recent", so the column is probably stored in a sortable form. The new overload's Javadoc states that the argument must match the DATA format, so callers know what to pass.

The tricky case is a series dated before the first weighing. The dated query then returns nothing. If I let that count of zero reach the existing `else` branch, the code would fall into the SEGNAPESO_UTENTI type '5' lookup. That would be wrong: the diary does have weights, just none early enough. Falling back to the newest diary row instead would reintroduce the very drift I'm removing. The closest measurement in time to such a series is the earliest weighing. So when the dated cursor is empty, I close it and reopen DIARIO_PESO ordered by `DATA ASC`. In the example, a series dated before the 80 kg entry therefore also gets 80 and 316.8.

With that rule, the branch condition in `pesoCorporeoPerKcalCardio` keeps its meaning. The cursor is empty only when DIARIO_PESO is empty, so the SEGNAPESO_UTENTI fallback still runs "only when DIARIO_PESO has no rows at all". The comment above that `if` stays true. I will reword "a latest entry with PESO 0 or less keeps 60" to "a selected entry". With a date, the row may not be the latest. A non-positive PESO on the selected row still keeps 60. I deliberately don't skip such rows to search further back, because that is a separate behaviour change nobody asked for.

To keep `pesoCorporeoPerKcalCardio` readable, the choice of cursor goes into a private helper, `caricaPesiDiario(SQLiteDatabase, String)`. It returns an open cursor that the caller closes, as `diarioPeso.close()` already does. It also closes the empty dated cursor itself before reopening, so no cursor leaks on the fallback path. It takes the already-open `db` rather than a Context. The helper is private, and opening a second helper and connection just to choose a query would be pointless. The caricaSerie-style "open your own connection" pattern is for public entry points.

The muscle-group lookup, the MASSIMALI_DIARIO copies, the strength formula and the final `UPDATE ... KCAL_SERIE` don't depend on body weight. The new overload of `ricalcoloKcalSerie` keeps them exactly as they are. Only the cardio line changes, passing `dataRiferimento` through. I'll extend its comment to say the weight is the one valid at the reference date. The header comment at the top of the file also gets a sentence on the optional reference date, so it keeps describing what the class does.

An alternative would be to read the series' own date from the `caricaSerie` cursor inside `ricalcoloKcalSerie` and always use it. That would silently change results for the existing caller. It also depends on a DIARIO_SERIE date column that this file never reads, and I would have to assume its name and format. Making the date an explicit argument keeps today's behaviour by default. It leaves it to callers that know the series date, probably the diary list screen, to opt in.

Tests should pin several cases. With no date, or an empty string, the weight and the stored KCAL_SERIE equal today's values; with the diary above that means 70 and 277.2. A date between the two weighings yields 80 and 316.8. A date equal to a weighing's DATA includes that row, because of `<=`. A date earlier than every weighing yields the earliest weight, not the SEGNAPESO value. An empty DIARIO_PESO with a date still reaches the type '5' fallback. A selected row with PESO 0 keeps 60. Strength series must be unaffected by the date in every case.

Nothing else in the file needs to change. `caricaSerie` is unrelated. The public names other code may call, `ricalcoloKcalSerie`, `caricaSerie` and `pesoCorporeoPerKcalCardio`, keep their existing signatures and gain only overloads.

@@ -2,7 +2,8 @@
  * Recomputes the stored figures of one diary series. It copies the maximum, total weight and INOL
  * computed in MASSIMALI_DIARIO for the same _id into DIARIO_SERIE, then works out calories and
  * writes KCAL_SERIE. Strength series use reps, total weight and the muscle group's SPOSTAMENTO,
- * while cardio series use TMP_ESECUZIONE and a body weight from pesoCorporeoPerKcalCardio.
+ * while cardio series use TMP_ESECUZIONE and a body weight from pesoCorporeoPerKcalCardio, taken
+ * as of an optional reference date so that recomputing an old series uses the weight of that time.
  * caricaSerie supplies the series row, read after the updates so it sees the new PESO_TOT. Each
  * method opens and closes its own helper and connection.
  */
@@ -19,6 +20,16 @@
 public class KcalDiario
 {
     public static void ricalcoloKcalSerie(Context context, int idSerie, boolean cardio, String codGruppo)
+    {
+        ricalcoloKcalSerie(context, idSerie, cardio, codGruppo, null);
+    }
+
+    /**
+     * Same recomputation as above, but a cardio series takes the body weight recorded in
+     * DIARIO_PESO on or before dataRiferimento instead of the latest one. dataRiferimento must use
+     * the same format as DIARIO_PESO.DATA; null or empty means the latest weight, as before.
+     */
+    public static void ricalcoloKcalSerie(Context context, int idSerie, boolean cardio, String codGruppo, String dataRiferimento)
     {
         GymmeDB sqliteHelper = new GymmeDB(context);
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
@@ -92,10 +103,11 @@
         if (cardio)
         {
             // TMP_ESECUZIONE divided by 60, times 0.132, times body weight: 1800 and a weight of
-            // 70 give 30 × 0.132 × 70 = 277.2. TMP_ESECUZIONE must parse as a number.
+            // 70 give 30 × 0.132 × 70 = 277.2. TMP_ESECUZIONE must parse as a number. When a
+            // reference date is given, the body weight is the one valid on that date.
             kcalSerie = Double.parseDouble(c.getString(c.getColumnIndex("TMP_ESECUZIONE")))/ 60 *
                     METRI_AL_MINUTO *
-                    pesoCorporeoPerKcalCardio(context);
+                    pesoCorporeoPerKcalCardio(context, dataRiferimento);
         }
         else
         {
@@ -138,14 +150,26 @@
 
     public static double pesoCorporeoPerKcalCardio(Context context)
     {
+        return pesoCorporeoPerKcalCardio(context, null);
+    }
+
+    /**
+     * Body weight for cardio calories as it was on dataRiferimento: the most recent DIARIO_PESO
+     * row dated on or before it. When the diary has rows but none that early, the earliest
+     * weighing is used instead. Null or empty dataRiferimento behaves like the method without a
+     * date and takes the latest weighing.
+     */
+    public static double pesoCorporeoPerKcalCardio(Context context, String dataRiferimento)
+    {
         GymmeDB sqliteHelper = new GymmeDB(context);
         SQLiteDatabase db = sqliteHelper.getWritableDatabase();
         // Starts at 60 and is replaced only by a positive value from the sources below.
         double peso = 60;
 
-        // Peso più recente dal diario; in mancanza, la massa aggiuntiva dell'attrezzo tipo 5
-        Cursor diarioPeso = db.rawQuery("SELECT * FROM DIARIO_PESO ORDER BY DATA DESC",null);
-        // The SEGNAPESO_UTENTI fallback runs only when DIARIO_PESO has no rows at all; a latest
+        // Peso dal diario valido alla data di riferimento (o il più recente); in mancanza, la
+        // massa aggiuntiva dell'attrezzo tipo 5
+        Cursor diarioPeso = caricaPesiDiario(db, dataRiferimento);
+        // The SEGNAPESO_UTENTI fallback runs only when DIARIO_PESO has no rows at all; a selected
         // entry with PESO 0 or less keeps 60.
         if (diarioPeso.getCount() > 0)
         {
@@ -179,4 +203,30 @@
 
         return peso;
     }
+
+    /**
+     * Opens the DIARIO_PESO rows to read the body weight from; the caller owns the cursor and must
+     * close it. Without a reference date the rows come newest first, as before. With a date only
+     * rows dated on or before it are taken, newest first; if there are none, all rows are returned
+     * oldest first, so a series older than the first weighing uses that first weighing rather than
+     * the SEGNAPESO_UTENTI fallback. The cursor is empty only when DIARIO_PESO is empty.
+     */
+    private static Cursor caricaPesiDiario(SQLiteDatabase db, String dataRiferimento)
+    {
+        if (dataRiferimento != null && dataRiferimento.length() > 0)
+        {
+            Cursor pesiAllaData = db.rawQuery("SELECT * FROM DIARIO_PESO " +
+                    "WHERE DATA <= ? " +
+                    "ORDER BY DATA DESC", new String[]{dataRiferimento});
+            if (pesiAllaData.getCount() > 0)
+            {
+                return pesiAllaData;
+            }
+            pesiAllaData.close();
+
+            return db.rawQuery("SELECT * FROM DIARIO_PESO ORDER BY DATA ASC",null);
+        }
+
+        return db.rawQuery("SELECT * FROM DIARIO_PESO ORDER BY DATA DESC",null);
+    }
 }
